The badge can only show a number. Often a screen just needs to say "there is something new" without a count, for example a tab or a bell with unread items whose number is unknown or not worth showing. Today the only way to get that is to fake it with empty text, which gives a 16dp empty red circle the same size as a count badge rather than a small dot. I want the badge to be able to show a small plain red dot over its target. A later count should bring back the normal number style. Existing count badges must look and behave exactly as they do now.

Right now the constructor fixes one visual style for the whole life of the badge. It sets 4dp side padding, a 16dp minimum width and height, and a red GradientDrawable with an 8dp corner radius. The background drawable is a local variable, so it is gone once the constructor returns. setBadgeCount only changes the text and the visibility. Count 5 shows "5", 150 shows "99+", and 0 or less hides the badge. Nothing in the class lets a caller change the shape afterwards.

That leaves no way to get a dot. A caller could call setText("") and then setVisibility(View.VISIBLE). The padding and minimum sizes are still in force, so the result is at least 16dp wide and at least 16dp tall. That is an empty red circle the same size as a one-digit badge, and it reads as a broken count rather than a marker. setBadgeCount(0) is no help either, because it hides the badge.

So the badge needs a second style, and both styles have to be applicable at any time, not only in the constructor. I will keep the GradientDrawable in a field, badgeBackground, so its corner radius can change later. The count styling moves out of the constructor into a private applyCountStyle(). It sets the same 4dp padding, the same 16dp minimums and the same 8dp radius as today. A matching applyDotStyle() sets zero padding, zero minimums and a radius of half an 8dp size. The constructor still creates the drawable, colours it red and sets it as the background. It sets the same FrameLayout params with Gravity.RIGHT | Gravity.TOP, calls applyCountStyle(), and starts hidden. A fresh badge is therefore styled exactly as before.

The tricky part is the dot's height. A TextView with empty text still measures one line of its 10sp font. Zero padding and zero minimums alone would give a shape taller than it is wide. setMinHeight only raises the height and never caps it. So the dot size has to come from the layout params: width and height both 8dp in dot mode, and back to WRAP_CONTENT in count mode.

The class already relies on its params being FrameLayout params. setBadgeGravity and setBadgeMargin cast getLayoutParams() and edit it in place. A small private setBadgeSize(width, height) will do the same: cast, set width and height, and call setLayoutParams. It touches only width and height, so gravity and margins set earlier survive. In the same way, setBadgeGravity and setBadgeMargin only touch gravity and margins, so they leave the size alone. Callers set gravity and margin around setTargetView and only then set the count, so that order has to keep working, and it does.

I considered other ways to do this. A separate dot View could be added next to the badge inside the wrapper FrameLayout. That would double what setTargetView manages and what hide() has to hide. Setting a fixed size on the GradientDrawable with setSize would not help, because it only affects the drawable's intrinsic size. The view would still measure its text line. Changing the params the badge already owns is the smallest change that really controls the size. It also works in both cases setTargetView handles: a FrameLayout parent, and a new wrapper, because addView(this) uses the badge's own params either way.

The public entry point is showDot(). It clears the text, applies the dot style and makes the badge visible. setBadgeCount now calls applyCountStyle() first, so a badge that was showing a dot turns back into a number pill on the next count. The order matters: style first, then text and visibility, so the badge never shows a number in dot shape. hide() needs no change, because it only sets visibility and works for both styles. I will also fix the file header comment and the class Javadoc, since both say the badge is only a count or only a pill. I will extend the setBadgeCount Javadoc to say it returns to the number style.

Here are concrete cases. Today, setBadgeCount(5) gives the text "5", a visible badge, and a 16dp circle, since one digit plus 8dp of padding stays under the 16dp minimum. With the new code the same call re-applies the same padding, minimums, radius and WRAP_CONTENT size, and then sets "5" and visible, so it looks the same. showDot() on a fresh badge gives empty text and zero padding and minimums. The params become 8dp by 8dp with gravity still top-right, the radius is 4dp, and the badge is visible: a round dot in the corner. Calling setBadgeCount(150) after that restores the pill and shows "99+". Calling setBadgeCount(0) after a dot restores the count style and hides the badge, the same as it hides a count today.

One side effect is that setBadgeCount now calls setLayoutParams every time, which requests a layout even when nothing changed. Counts update rarely, on tab and bell refreshes, so the cost does not matter. I am not adding a mode flag to skip the redundant work, because applying the styles is idempotent and the extra state would only be one more thing to keep in sync.

A test should cover several things. A fresh badge has WRAP_CONTENT params, 16dp minimums and GONE visibility. After showDot() its params are 8dp by 8dp with the gravity and margins set beforehand still in place, its text is empty, and it is VISIBLE. A following setBadgeCount(3) brings back WRAP_CONTENT, the 4dp padding and the text "3". A following setBadgeCount(0) hides it. The test should also check showDot() on a badge moved by setTargetView into a wrapper FrameLayout, to confirm the wrapper lays out the 8dp size.

@@ -1,5 +1,7 @@
 /*
  * Styles itself in the constructor as a rounded red pill with white 10sp text, starts hidden, and
+ * can switch to a plain 8dp red dot with showDot; the next setBadgeCount switches back to the pill.
+ * The badge also
  * carries FrameLayout params that place it top-right. setBadgeGravity and setBadgeMargin cast and
  * edit those params, so they rely on them still being FrameLayout params. setTargetView moves the
  * badge into a FrameLayout beside its target, and setBadgeCount sets both the text and the
@@ -20,31 +22,61 @@
 import com.dianping.holy.ui.display.DisplayUtil;
 
 /**
- * A red count drawn over the corner of another view. setTargetView puts the badge in the target's
- * FrameLayout parent, or wraps the target in a new FrameLayout first.
+ * A red count, or a plain red dot, drawn over the corner of another view. setTargetView puts the
+ * badge in the target's FrameLayout parent, or wraps the target in a new FrameLayout first.
  */
 public class BadgeView extends TextView {
+
+    private final GradientDrawable badgeBackground;
 
     public BadgeView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
-        // With 4dp side padding, a 16dp minimum size and an 8dp corner radius, a single digit
-        // shows as a 16dp circle; longer text stretches it into a pill.
-        int padding = DisplayUtil.dpToPx(context, 4);
-        setPadding(padding, 0, padding, 0);
-        setMinWidth(DisplayUtil.dpToPx(context, 16));
-        setMinHeight(DisplayUtil.dpToPx(context, 16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(DisplayUtil.dpToPx(context, 8));
-        setBackgroundDrawable(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        setBackgroundDrawable(badgeBackground);
         // FrameLayout params are set up front because setTargetView always places the badge in a
         // FrameLayout.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        applyCountStyle();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Number style: with 4dp side padding, a 16dp minimum size and an 8dp corner radius, a single
+     * digit shows as a 16dp circle; longer text stretches it into a pill.
+     */
+    private void applyCountStyle() {
+        int padding = DisplayUtil.dpToPx(getContext(), 4);
+        setPadding(padding, 0, padding, 0);
+        setMinWidth(DisplayUtil.dpToPx(getContext(), 16));
+        setMinHeight(DisplayUtil.dpToPx(getContext(), 16));
+        badgeBackground.setCornerRadius(DisplayUtil.dpToPx(getContext(), 8));
+        setBadgeSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Dot style: a plain 8dp circle. The size is fixed through the layout params because an empty
+     * TextView still measures one line of text and would otherwise come out taller than wide.
+     */
+    private void applyDotStyle() {
+        setPadding(0, 0, 0, 0);
+        setMinWidth(0);
+        setMinHeight(0);
+        int size = DisplayUtil.dpToPx(getContext(), 8);
+        badgeBackground.setCornerRadius(size / 2f);
+        setBadgeSize(size, size);
+    }
+
+    private void setBadgeSize(int width, int height) {
+        // Only the size changes; gravity and margins set earlier are kept.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void setBadgeGravity(int gravity) {
@@ -93,12 +125,24 @@
     }
 
     /**
-     * Shows the count, "99+" above 99; 0 or less hides the badge.
+     * Shows the count, "99+" above 99; 0 or less hides the badge. A badge showing a dot goes back
+     * to the number style.
      */
     public void setBadgeCount(int count) {
+        applyCountStyle();
         // For example, 5 shows "5", 150 shows "99+", and 0 sets the text "0" but hides the badge.
         setText(count > 99 ? "99+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a plain red dot with no number, for "something new" without a count. A later
+     * setBadgeCount switches back to the number style.
+     */
+    public void showDot() {
+        setText("");
+        applyDotStyle();
+        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
